The terminal view's toggle button cannot turn the terminal back on. Unchecking it closes the byte stream channel, but checking it again does nothing: the button shows checked while the channel stays closed. A panel that an earlier failed update disabled also stays disabled after a later update opens a channel. I want the toggle to really reconnect to the byte stream service the connection model currently reports. After every toggle, the check mark and the panel's enabled state should match whether the channel is actually open. That includes the toggle-off done by terminating a launch.

Today the toggle action is a JFace check box whose run method passes toggleTerminalAction.isChecked() to openByteStreamConsoleService. That method queues a system console task and then waits for it. The task runs if (!enable || bsChannel.isOpen()) { if (bsChannel.isOpen()) bsChannel.close(); }. Whatever enable is, the only thing the task can ever do is close an open channel. The inner check makes the outer condition pointless. There is no code path that opens anything.

Take the usual sequence. The user unchecks the toggle, so enable is false and the open channel gets closed. The user then checks it again, so enable is true and the channel is closed. The outer condition is false || false, which is false, so nothing happens. The button now shows checked, but the console is dead. The only way to get output back is a new launch that goes through updateByteStreamConsole.

There is a second symptom. disableConsoleView calls byteStreamConsolePanel.setEnabled(false), but resetControls never enables the panel again. It only turns the actions on and checks the toggle when the bound channel is open. So if a panel exists, a later disableConsoleView call disables it, and an update after that rebinds an open channel, the actions light up while the Swing panel stays greyed out.

The code already shows how to bind a channel. updateByteStreamConsoleByteStream gets the IByteStreamService from the connection model on the calling thread. It looks up the IByteStreamChannelFactory on the service's own node with Route.THIS. Then it calls byteStreamConsolePanel.setByteStream(factory, name) inside a system console task. After that, resetControls checks getByteStream().isOpen() to decide whether to light the actions up. That check suggests setByteStream probably opens the new channel, which is the assumption the reconnect rests on.

I will make enable true perform that same rebind. The rebind happens only when the channel is missing or closed; an open channel is left alone. enable false keeps closing an open channel, as it does now. The factory lookup becomes a small private helper, so the update path and the toggle path share one definition of where the factory comes from. The update path keeps its behaviour exactly, including passing a possibly null factory through.

For the toggle path, I look up the service and factory on the calling thread before queueing the task, which matches what the update path does. Both values go into the task as finals. If there is no service or no factory, the task does not call setByteStream. Rebinding to a null factory would probably leave the panel without any channel, which is worse than leaving the closed one in place.

I considered calling updateByteStreamConsoleByteStream from the toggle instead. That would also run resetControls, which clears the console and turns on all three actions, including terminate. A user who paused the terminal and resumed it should keep the text they were reading. They also should not get a terminate button enabled just because the stream came back. A narrower rebind inside openByteStreamConsoleService avoids both effects.

The task also gets a null check on the channel. The old code dereferenced getByteStream() without one, and resetControls already treats a null stream as possible. dispose, for instance, binds the panel to null. In that state a reopen has to count as "not open" rather than throw on the task thread.

After the wait, openByteStreamConsoleService syncs the controls with reality. It sets the toggle's check mark to whether the channel is open, and enables or disables the panel to match. The sync deliberately leaves the toggle's enabled state, the clear action and the terminate action alone, because those are decided by resetControls, disableConsoleView and terminateLaunch. The panel call is made directly, as disableConsoleView already does. That way a queued change cannot land after a later direct one and undo it.

Here is how the new code treats the earlier examples. A user checks the toggle while a service is connected: the task rebinds the channel, isOpen is true, the mark stays checked and the panel is enabled. A user checks it after the device went away, so getByteStreamService returns null: no rebind happens, isOpen is false, and the mark drops back to unchecked instead of lying. A user unchecks it: the channel closes, the mark stays unchecked, and the panel is now disabled where before it stayed enabled.

Because the sync runs for enable false too, disableConsoleView and terminateLaunch pick it up through their existing calls. For disableConsoleView nothing changes in effect, since it unchecks the toggle and disables the panel itself right afterwards anyway. It is also called from initPartControl before any panel exists; the sync then only unchecks the toggle, which exists by then because makeActions ran first.

terminateLaunch is the one caller that notices a difference: after a terminate the panel is now disabled as well as the toggle. That is the consistent outcome, because the channel is closed at that point. If initPartControl stopped before makeActions, the toggle is null, so the sync checks for it.

resetControls gets the missing half. When the bound channel is open, it now enables the panel in addition to the actions. An update that succeeds after a failed one then leaves a usable console. It uses a shared open-check helper instead of its inline null checks. Its behaviour when the channel is closed is unchanged: it clears and leaves the actions as they are.

Several comments go stale. The header of the class needs a sentence about the toggle reconnecting and about the controls following the channel state. The Javadoc of openByteStreamConsoleService currently says the task closes whenever the channel is open whatever enable is, so it needs rewriting. The Javadoc of resetControls must mention the panel. The comment in the toggle's run method should say the check mark may be corrected afterwards.

A test should pin down the toggle round trip. After updateByteStreamConsole with a connected service, calling the toggle with false should leave the channel closed, the toggle unchecked and the panel disabled. Calling it with true should leave the channel open, the toggle checked and the panel enabled. With the model reporting no service, a true toggle should leave the toggle unchecked. Another case: call disableConsoleView and then updateByteStreamConsole with an open channel, and assert the panel is enabled again.

@@ -5,7 +5,9 @@
  * queued tasks. Swing components are built or changed on the AWT event queue, while actions and
  * SWT widgets are handled by the view itself. createPartControl must run first, since it builds
  * the frame, applet and actions that the other methods use when present. Once a panel exists it is
- * kept, and later updates only rebind its stream.
+ * kept, and later updates only rebind its stream. The toggle action closes the panel's channel and,
+ * when checked again, rebinds it to the byte stream service the connection model reports; after
+ * every toggle the check mark and the panel's enabled state follow whether the channel is open.
  */
 package com.torrazo.sbtgui.launch.hardware.ui;
 
@@ -221,7 +223,8 @@
 				LaunchMessages.getString("ByteStreamConsoleView.0"), //$NON-NLS-1$
 				IAction.AS_CHECK_BOX) {
 			// For a JFace check box action the check state has already flipped when run is called,
-			// so this passes the new state.
+			// so this passes the new state. openByteStreamConsoleService then sets the check mark
+			// back to the channel's real state if reopening did not succeed.
 			public void run() {
 				openByteStreamConsoleService(toggleTerminalAction.isChecked());
 			}
@@ -316,19 +319,42 @@
 
 	/**
 	 * Runs the channel change as a system console task and blocks the calling thread until queued
-	 * tasks finish; errors from the wait are only logged. The task closes the panel's channel
-	 * whenever it is open, whatever enable is, and does nothing when there is no panel.
+	 * tasks finish; errors from the wait are only logged. With enable false an open channel is
+	 * closed. With enable true a missing or closed channel is rebound to the byte stream service
+	 * that the connection model reports now, and an open channel is left as it is. The task does
+	 * nothing when there is no panel. Afterwards the toggle's check mark and the panel's enabled
+	 * state follow whether the channel is really open, so a reopen that fails leaves the toggle
+	 * unchecked.
 	 */
 	private void openByteStreamConsoleService(final boolean enable) {
+		IByteStreamChannelFactory reopenFactory = null;
+		String reopenNodeName = null;
+		if (enable && byteStreamConsolePanel != null) {
+			// The service is read on the calling thread, as updateByteStreamConsoleByteStream does,
+			// so the task binds to the service the model reports at the time of the toggle.
+			IByteStreamService service = SystemConsoleConnectionModel.getInstance()
+					.getByteStreamService();
+			if (service != null) {
+				reopenFactory = lookupChannelFactory(service);
+				reopenNodeName = service.getNode().getName();
+			}
+		}
+		final IByteStreamChannelFactory factory = reopenFactory;
+		final String nodeName = reopenNodeName;
 		SystemConsoleModel.getInstance().getSystemConsole().addTask(new ISystemTask() {
 			@Override
 			public void run() {
 				if (byteStreamConsolePanel != null) {
 					IByteStreamChannel bsChannel = byteStreamConsolePanel.getByteStream();
-					if(!enable || bsChannel.isOpen()){
-						if(bsChannel.isOpen()){
+					boolean isOpen = (bsChannel != null) && bsChannel.isOpen();
+					if (!enable) {
+						if (isOpen) {
 							bsChannel.close();
 						}
+					} else if (!isOpen && factory != null) {
+						// Without a factory the closed channel is kept rather than dropping the
+						// binding altogether.
+						byteStreamConsolePanel.setByteStream(factory, nodeName);
 					}
 				}
 			}
@@ -343,6 +369,7 @@
 		} catch (Exception e) {
 			Activator.log(e);
 		}
+		syncControlsWithChannel();
 	}
 
 	/**
@@ -420,9 +447,7 @@
 					.getInstance();
 			final IByteStreamService service = model.getByteStreamService();
 			if (service != null) {
-				final IByteStreamChannelFactory factory = (IByteStreamChannelFactory) service
-						.getNode().getInterface(IByteStreamChannelFactory.class,
-								IInterfaceContext.Route.THIS);
+				final IByteStreamChannelFactory factory = lookupChannelFactory(service);
 				SystemConsoleModel.getInstance().getSystemConsole().addTask(new ISystemTask() {
 					@Override
 					public void run() {
@@ -444,17 +469,49 @@
 	}
 
 	/**
-	 * Clears the console. When the bound channel is open, it turns all three actions on and checks
-	 * the toggle; otherwise it leaves the action states unchanged. The null check on
-	 * toggleTerminalAction covers all three, since makeActions creates them together.
+	 * Looks up the channel factory on the service's own node (Route.THIS); the result is null when
+	 * the node offers none.
+	 */
+	private IByteStreamChannelFactory lookupChannelFactory(IByteStreamService service) {
+		return (IByteStreamChannelFactory) service.getNode().getInterface(
+				IByteStreamChannelFactory.class, IInterfaceContext.Route.THIS);
+	}
+
+	/**
+	 * True only when a panel exists and its bound channel is open.
+	 */
+	private boolean isChannelOpen() {
+		return byteStreamConsolePanel != null
+				&& byteStreamConsolePanel.getByteStream() != null
+				&& byteStreamConsolePanel.getByteStream().isOpen();
+	}
+
+	/**
+	 * Sets the toggle's check mark and the panel's enabled state to whether the channel is open.
+	 * The enabled states of the actions are left to the callers that own them.
+	 */
+	private void syncControlsWithChannel() {
+		boolean open = isChannelOpen();
+		if (toggleTerminalAction != null) {
+			toggleTerminalAction.setChecked(open);
+		}
+		if (byteStreamConsolePanel != null) {
+			byteStreamConsolePanel.setEnabled(open);
+		}
+	}
+
+	/**
+	 * Clears the console. When the bound channel is open, it enables the panel again, turns all
+	 * three actions on and checks the toggle; otherwise it leaves the panel and action states
+	 * unchanged. The null check on toggleTerminalAction covers all three, since makeActions
+	 * creates them together.
 	 */
 	private void resetControls() {
 		clearConsole();
-		boolean isByteStreamServiceOpen = false;
-		if (byteStreamConsolePanel != null
-				&& byteStreamConsolePanel.getByteStream() != null) {
-			isByteStreamServiceOpen = byteStreamConsolePanel.getByteStream()
-					.isOpen();
+		boolean isByteStreamServiceOpen = isChannelOpen();
+		if (isByteStreamServiceOpen) {
+			// A panel disabled by an earlier disableConsoleView becomes usable again.
+			byteStreamConsolePanel.setEnabled(true);
 		}
 		if (isByteStreamServiceOpen && toggleTerminalAction != null) {
 			toggleTerminalAction.setEnabled(true);
